While the user swipes between pages, the title row asks for a full repaint on every scroll callback, even though only the thin underline moves. It does so even when the reported page and offset are the ones it already holds. On a busy photo screen that is wasted work in the middle of an animation.

Scrolling should repaint only the part of the row that the underline touches, and a repeated position should cause no repaint. The underline must keep its position, thickness and colour, leave no traces behind, and still work before any tabs exist.

onPageScrolled is the hot path here. A pager calls it for every step of a drag or a settle, and today each call stores currentPage and pageOffset and then calls invalidate() with no arguments. That marks the whole row dirty, titles included, although the only thing those two fields drive in dispatchDraw is the underline: where it starts, and which tab it takes its width and colour from.

There are two separate wastes. The first is a callback that repeats the values already held, where nothing on screen can move. The photo manager fragment also calls onPageScrolled on the indicator directly, so the cost of each call matters whoever makes it. The second is the ordinary callback, where the underline does move but the damage is limited to two strips at the bottom of the row: the one it leaves and the one it enters.

For the first I compare position and positionOffset with the fields and return if both match. I compare the exact float rather than a rounded pixel position. Rounding would skip more events on a slow drag, but it could drop a movement below one pixel that a canvas may still render, and the page has to be part of the comparison anyway because it decides the tab the colour comes from. For the second I invalidate the underline's strip before the fields change and again afterwards, so the old place is cleared and the new one is painted.

Take four tabs of 270 px in a row 1080 px wide and 144 px tall, at density 3, so the underline is 9 px high. Going from page 1 at offset 0.25 to page 1 at 0.5 moves its left edge from 337.5 to 405. Today that dirties all 1080 by 144 pixels. With the new lines the first strip covers x from 337 to 608 and the second 405 to 675, both from y 135 to 144, so together they span 338 by 9 pixels. If the call for page 1 at 0.5 then arrives a second time, today's code dirties the full row again, while the new code returns before touching anything.

The strip has to agree exactly with what dispatchDraw paints, or stale pixels would stay behind. So the left edge and the height each come from one small helper that both the drawing and the invalidation use, and the worked example about a tab at 200 px moves with the arithmetic. The invalidated rectangle takes whole pixels, so I round its left and top down and its right up. I still read the density when it is needed instead of storing it in a field, because the lookup is cheap and a stored value could go stale if the display density changes under a live view.

Some edge cases need care. With no tabs, currentPage 0 is not below the child count, and the strip helper returns just as dispatchDraw does. Before layout the tab width is 0, so the strip is empty, and the layout pass should bring its own redraw. Crossing from page 1 at 0.9 to page 2 at 0 changes both the position and the source of the colour, and the second strip covers everything that takes the new colour. A tab recoloured from outside no longer gets its underline refreshed by a repeated, unchanged scroll position, which I accept.

I leave onPageSelected with its full invalidate. It runs once per page change rather than once per frame, and a selection can alter how the titles look. The header comment says that both callbacks invalidate, so it needs to describe the difference. Hardware-accelerated drawing on API 21 and later ignores the rectangle passed to invalidate, so there the gain is mainly the skipped repeats, and the moving case is no worse than now in what gets redrawn.

A test should lay out a row with known tab widths and record the invalidation calls. It should pin that a repeated position makes none, that a move covers both the old and the new strip, that a page crossing does too, and that calling onPageScrolled on an empty row neither throws nor draws an underline.

@@ -1,7 +1,9 @@
 /*
  * Builds one equally wide TabView per adapter page in setViewPager and registers itself as the
  * pager's page-change listener. It then keeps two fields, the current page and the scroll
- * fraction, in step with the pager. onPageScrolled and onPageSelected update them and invalidate.
+ * fraction, in step with the pager. onPageSelected updates them and invalidates the whole row.
+ * onPageScrolled, which runs on every scroll step, invalidates only the strips that the underline
+ * leaves and enters, and nothing at all when neither field changes.
  * dispatchDraw paints the underline under that page's tab, shifted by the fraction of a tab width.
  * setViewPager must run after the pager has its adapter, and that adapter must be a
  * TitlePagerAdapter.
@@ -85,11 +87,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A repeated position leaves the underline where it is, so there is nothing to repaint.
+        if (position == currentPage && positionOffset == pageOffset) {
+            return;
+        }
+        // Called before and after the move, to clear the old strip and to paint the new one.
+        invalidateUnderline();
         currentPage = position;
         // positionOffset runs from 0 to 1 as the pager moves from position to position + 1. For
         // example, 0.5 puts the underline half a tab right of that tab.
         pageOffset = positionOffset;
-        invalidate();
+        invalidateUnderline();
     }
 
     @Override
@@ -108,6 +116,28 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Marks only the strip that the underline covers at the current page and offset as dirty.
+    private void invalidateUnderline() {
+        if (currentPage >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentPage);
+        float left = underlineLeft(tab);
+        // Rounded outwards, so that partly covered pixels are repainted too.
+        invalidate((int) Math.floor(left), (int) Math.floor(getHeight() - underlineHeight()),
+                (int) Math.ceil(left + tab.getWidth()), getHeight());
+    }
+
+    // For a tab at left 200 px, 100 px wide, with offset 0.25, the underline starts at 200 +
+    // 0.25 × 100 = 225 and ends at 325.
+    private float underlineLeft(View tab) {
+        return tab.getLeft() + pageOffset * tab.getWidth();
+    }
+
+    private float underlineHeight() {
+        return 3 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -117,10 +147,9 @@
             return;
         }
         View tab = getChildAt(currentPage);
-        // For a tab at left 200 px, 100 px wide, with offset 0.25, the underline starts at 200 +
-        // 0.25 × 100 = 225 and ends at 325.
-        float left = tab.getLeft() + pageOffset * tab.getWidth();
-        float height = 3 * getResources().getDisplayMetrics().density;
+        // invalidateUnderline uses the same two measures, so the dirty strip matches what is drawn.
+        float left = underlineLeft(tab);
+        float height = underlineHeight();
         // The underline takes the tab's current text colour, so it follows the colour of the
         // selected state.
         underlinePaint.setColor(((TextView) tab).getCurrentTextColor());
